The share search presenter can only show every user and group at once. Once the lists are on screen, there is no way to narrow them to the entries someone is looking for, which is tedious in an account with many users and groups. Let a screen pass a search term and see only the loaded users and groups whose label contains it, ignoring case and surrounding blanks, without loading again. A blank term should bring everything back, and a term given while loading should apply when the lists arrive. Screens that never pass a term must see what they see today.

The presenter has one result path. When the pair of users and groups arrives, onNext maps both lists to view models, drops labels that read "null", and hands the rest to showAllUsersAndGroups. After that the pair is gone: the only state the class holds is the view. So narrowing what is on screen is impossible without fetching again, and even a fresh fetch would deliver the full lists, because nothing in onNext knows about a term.

What is missing is therefore two pieces of memory, the last loaded result and the current term, plus an entry point that combines them. The constructor already receives searchUsersAndGroups, which by its name probably asks the backend for matches. I leave it alone. A request per keystroke is slow and brings ordering problems between answers, while the complete lists have already been delivered to this class. Filtering them locally is immediate and cannot fail on the network.

I keep the domain pair and not the mapped models. The pair is exactly what onNext receives, and keeping it unfiltered is what lets a shorter or blank term bring entries back; storing an already narrowed list would lose them for good. The price is that the mappers run again for each term, which should be cheap for lists of this kind. It also means each pass produces whatever the mappers return afresh, so a screen that keeps a selection inside the models would have to be checked before it starts using the filter.

The label rule moves into one place used for both users and groups, since the same "null" check is written twice today and a second condition would double that again. The order of concerns stays simple: a label whose trimmed text equals "null" ignoring case is never shown, and any other label is shown if it contains the term, ignoring case. The term itself is trimmed when it comes in, so a trailing space from a keyboard suggestion does not hide everything.

Take users labelled "Sales", "Design team" and " NULL ". Today onNext passes "Sales" and "Design team" to the view, and that is all that can ever be shown. With the new behaviour the same load and no term gives the same two, because the term starts as an empty string and every label contains the empty string. Passing " sal " then stores "sal" and shows only "Sales"; passing a blank string shows both again. A term of "null" does not resurrect " NULL ", but it does find a label such as "nullable", which is right.

Timing needs some care. A term can arrive before the lists do, for instance when someone types while loading is still shown. In that case there is nothing to display yet, so the call only remembers the term, and onNext goes through the same display step and applies it. Calling showAllUsersAndGroups with empty lists at that point would wrongly suggest that there are no matches. A later reload also respects the current term, which is what a visible search field would lead one to expect.

Detaching is the other delicate point. The header promises that results are dropped after detachView, and today that holds simply because the view is null when the lists are handed over. Once the pair is remembered, a late result could survive detachment and reappear on the next screen that attaches. So detachView clears both the pair and the term, and onNext returns before storing anything when no view is attached. The exception for detaching twice stays ahead of the clearing, as it is now.

For a filter call without a view I use the same assertNotNull check and message that guards loading, so misuse fails in the same visible way and does not go unnoticed. Existing callers are not affected: ShareActivity and ShareRelatedSearchActivity attach, load everything and detach, and none of those signatures change. No new method is needed on the view either, since showAllUsersAndGroups already takes the two lists to display. The header comment does need to mention the filter and what detaching now forgets.

Tests should pin down that a load without a term passes the same entries as before, that a term in different case and with blanks around it narrows both users and groups, and that a blank term restores them. They should also cover a term given before onNext, a "null" label staying hidden under the term "null", and a result arriving after detachView that must not appear when a new view attaches and filters.

@@ -1,8 +1,10 @@
 /*
  * Loads every user and group through GetAllUsersAndGroups and shows them on an attached
  * ShareRelatedSearchView. Both lists are mapped to view models, and entries whose label reads
- * "null" are dropped. attachView must come before getAllUsersAndGroups. The observer reads the
- * presenter's current view, so its results are dropped after detachView.
+ * "null" are dropped. filterUsersAndGroups narrows the loaded lists to labels that contain a
+ * search term, without loading again. attachView must come before both calls. The observer reads
+ * the presenter's current view, so its results are dropped after detachView, which also forgets
+ * the loaded lists and the term.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.share
 
@@ -22,6 +24,10 @@
 ) {
   private var view: ShareRelatedSearchView? = null
 
+  // The last loaded result before any filtering, so that a shorter term brings entries back.
+  private var loadedUsersAndGroups: Pair<List<UserDomain>, List<GroupDomain>>? = null
+  private var searchTerm = ""
+
   fun attachView(view: ShareRelatedSearchView) {
     this.view = view
   }
@@ -31,6 +37,8 @@
     // a new attach fails.
     this.view ?: throw IllegalStateException("No views to detach in ShareRelatedSearchPresenter")
     this.view = null
+    loadedUsersAndGroups = null
+    searchTerm = ""
   }
 
   fun getAllUsersAndGroups() {
@@ -44,17 +52,37 @@
     }
   }
 
+  /**
+   * Shows only the loaded users and groups whose label contains [searchTerm], ignoring case and
+   * surrounding blanks. A blank term shows everything again. A term given before the lists have
+   * arrived is kept and applied once they do.
+   */
+  fun filterUsersAndGroups(searchTerm: String) {
+    assertNotNull("View is null in ShareRelatedSearchPresenter", view)
+    this.searchTerm = searchTerm.trim()
+    showMatchingUsersAndGroups()
+  }
+
+  private fun showMatchingUsersAndGroups() {
+    val (users, groups) = loadedUsersAndGroups ?: return
+    val usersModels = usersMapper.transformList(users).filter { isLabelShown(it.label) }
+    val groupModels = groupsMapper.transformList(groups).filter { isLabelShown(it.label) }
+    view?.showAllUsersAndGroups(usersModels, groupModels)
+  }
+
+  private fun isLabelShown(label: String): Boolean {
+    // A label is dropped when its trimmed text equals "null" ignoring case. For example, " NULL "
+    // is removed, while "nullable" is kept.
+    val readsNull = label.trim().equals("null", ignoreCase = true)
+    return !readsNull && label.contains(searchTerm, ignoreCase = true)
+  }
+
   inner class GetAllUsersAndGroupsObserver : DefaultObserver<Pair<List<UserDomain>, List<GroupDomain>>>() {
     override fun onNext(usersToGroupsPair: Pair<List<UserDomain>, List<GroupDomain>>) {
-      // A label is dropped when its trimmed text equals "null" ignoring case. For example, " NULL
-      // " is removed, while "nullable" is kept.
-      val usersModels = usersMapper.transformList(usersToGroupsPair.first).filter {
-        !it.label.trim().equals("null", ignoreCase = true)
-      }
-      val groupModels = groupsMapper.transformList(usersToGroupsPair.second).filter {
-        !it.label.trim().equals("null", ignoreCase = true)
-      }
-      view?.showAllUsersAndGroups(usersModels, groupModels)
+      // Without a view the result is dropped, so that it cannot turn up after a later attach.
+      view ?: return
+      loadedUsersAndGroups = usersToGroupsPair
+      showMatchingUsersAndGroups()
     }
 
     override fun onComplete() {
